When the TPin confirmation dialog is closed with its close icon or its Cancel button while the keyboard is still up, for example after typing only part of the TPin, the keyboard can stay on screen over the transfer form. Both ways of leaving the dialog should reliably hide it.

The TPin field lives in the confirmation dialog's own window. The close icon calls the activity's `hideSoftKeyBoard()`, which asks for `getCurrentFocus()` on the activity and hides input for that view's window token. That token belongs to the activity window, not to the dialog window that owns the TPin field, so the input method manager probably ignores the request. If nothing in the activity has focus, the helper does nothing at all. Cancel does not try to hide the keyboard, and only calls `dismiss()`. The comment above the close listener says any keyboard left open by the TPin field is hidden, but the current code does not guarantee that.

The dialog already shows the right way to do this. The TPin watcher hides the keyboard after four digits using `tpin.getWindowToken()` and the activity's `INPUT_METHOD_SERVICE`. I will use the same call for closing. I will not change the activity helper, because the transfer button, the up arrow and the status dialog use it for the activity's own window, where it is correct. Cancel and the close icon should now behave the same: end the dialog without a request and hide the keyboard. So I will build one click listener and give it to both. To do that, the Cancel wiring moves below the declaration of `tpin`. The Cancel button itself is still found where it is now.

For example, the user types "12" and taps the close icon. Today the hide request goes to the activity window or is skipped, and the keyboard can remain. With the new listener, the request goes to the dialog window through the field's own token, and the keyboard closes. For "12" followed by Cancel, today nothing tries to hide the keyboard. Afterwards Cancel hides it in the same way. If the user types all four digits, the watcher has already hidden the keyboard, and a second hide is harmless.

The confirm path is unchanged. So are the wrong-TPin and empty-TPin toasts. A test should open the dialog, focus the TPin field, type fewer than four digits, and check that the soft input is no longer shown after Cancel and after the close icon, with no transfer request made.

@@ -623,12 +623,6 @@
                 View view = inflater.inflate(R.layout.nano_transfer_confirm_layout, container, false);
 
                 Button cancel = view.findViewById(R.id.cancel);
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
 
 
                 TextView confirm_name = view.findViewById(R.id.confirm_name);
@@ -716,15 +710,21 @@
                     }
                 });
 
-                // Closing here cancels the transfer without a request and hides any keyboard left
-                // open by the TPin field.
-                dialog_close.setOnClickListener(new View.OnClickListener() {
+                // Cancel and the close icon both cancel the transfer without a request and hide any
+                // keyboard left open by the TPin field. That keyboard belongs to this dialog's
+                // window, so it is hidden through the field's own window token rather than the
+                // activity's focused view.
+                View.OnClickListener closeListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        activity.hideSoftKeyBoard();
+                        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(tpin.getWindowToken(), 0);
                         dismiss();
                     }
-                });
+                };
+
+                cancel.setOnClickListener(closeListener);
+                dialog_close.setOnClickListener(closeListener);
 
                 return view;
             }catch (Exception e)
